Let an individual ValidatedText say which of its three strings getValue hands out. Today getValue can only return the original or the validated string, and only the LayoutOptions decide which. Code that needs the original string for one value has to alter options that other values may share, and the separate text can never come out of getValue at all. The choice should belong to the value, survive copying and normalizing, count in equality and hashing, and be reversible. Values that make no such choice must behave exactly as they do now.

getValue has two outcomes today. Without LayoutOptions it returns validatedString. With them it returns originalString when isEnabled and isPreserved both hold, and validatedString in every other case. The third string, text, plays no part in the method. So the class carries three forms, while its one accessor that makes a choice can reach only two of them.

The awkward part is where the decision lives. It sits entirely in the LayoutOptions, and the class header says copyStrings and normalize share the same LayoutOptions reference between instances. If one value should yield its original string, the only lever getValue offers is those options, and moving that lever moves every value that holds the same object. A caller can read the public originalString field directly, but that helps only where the caller itself consumes the string. Code further along that receives the object and calls getValue still gets whatever the options say.

Take a value with originalString "a  b", validatedString "a b", text "A B" and no options. Under the present lines getValue returns "a b", and nothing set on the value itself can change that short of overwriting the strings. With the choice held by the value, the same object asked for its original form gives "a  b", asked for its text gives "A B", and left alone still gives "a b".

I want the choice to be a small enum with four members: follow the options, original, validated, text. Two booleans would allow contradictory combinations, and an extra parameter on getValue would push the decision back to each call site, which is exactly what fails when the object is handed on. I prefer a named BY_OPTIONS member to a null field because the default then has a name, the switch needs no null case, and going back to the default is an ordinary call.

Another route would be to give each value its own LayoutOptions with the right flags. I reject it for two reasons. It breaks the sharing that the class describes as deliberate, and the two flags consulted here can only select between original and validated, so text would stay out of reach. LayoutOptions are also probably used for other layout decisions elsewhere, and bending them to steer one string could have side effects that I would have to check.

For setting the choice I go with a method that returns a copy instead of a setter. The fields are mutable, so a setter would fit technically, but a value already held in several places would then change its answer for all of them, which is the same problem on a smaller scale. withValueForm calls copy and sets the form on the result, so the receiver keeps its own form. The copy shares the string references and the LayoutOptions, as the existing shallow copying does.

The existing decision moves unchanged into a private getValueByOptions, and getValue reaches it through the default branch of a switch. Since valueForm starts as BY_OPTIONS, an instance nobody has pinned takes the same null check and the same ternary as before. With options that are enabled and preserved, the example value still returns "a  b", and with options that are enabled but not preserved it still returns "a b".

Text needs one extra decision, because it can be absent while the other two forms are set. Returning null from getValue in that case would surprise code that has so far received the validated string, so the TEXT branch falls back to validatedString when text is null. With text null and validatedString "a b", a value pinned to TEXT therefore gives "a b". An empty text is not null and is returned as it is. An instance whose strings are all null still yields null, whichever form is chosen.

The choice is only worth having if it travels with the value. copyStrings and normalize both build a fresh instance through the four-argument constructor, which knows nothing of the form, so each has to carry it across explicitly. Without that, a value pinned to its original form would quietly go back to the options after normalize. I set the field on the new instance instead of widening the constructor, since the constructor's parameter list is something other code in the package probably calls.

normalize also has a failure path: the comment in its catch block says that a runtime failure falls back to an unconverted copy. That copy comes from copyStrings, so once copyStrings keeps the form, the fallback keeps it too and the two outcomes agree. copyTo needs the form as well, because copy relies on it. It overwrites whatever form the target had, just as it overwrites the target's strings and options.

Equality has to follow. Two values with the same strings and options but different pinned forms can return different strings from getValue, so treating them as equal would let one stand in for the other in a set or map. valuesEqual therefore compares the form first and returns false on a mismatch. An enum constant can be compared by identity, so referenceOrEquals is not needed there. This is the one consequence a caller who uses pinning should know about: a pinned copy does not equal its source, even when both happen to return the same string.

For hashCode I keep the present call to HashUtils.hash with its four arguments and add 31 times the ordinal of the form. I would rather not pass a fifth argument, because I would first have to check that the helper accepts it. BY_OPTIONS is the first constant, with ordinal 0, so an unpinned value hashes exactly as it does now, and ORIGINAL shifts the result by 31. The ordinal is also stable between runs, which an enum constant's own hashCode is not.

A null form is refused with ArgumentNullException, the exception type this class already uses for arguments that must not be null. The field then never holds null, and the switch in getValue, which would otherwise throw on a null selector, is safe. I also offer a getter for the form, so that code handed a value can tell whether it is pinned or still follows the options. The header and the comment on layoutOptions both describe the options as the sole decider, so both need rewording.

Tests should pin the example value in all four forms, with no options and with enabled and preserved options, and check that the source still answers as before after a pinned copy is taken. They should cover the null text fallback, the return to BY_OPTIONS, and the refusal of null. The form should survive copy, copyStrings, and normalize with a null code, a usable code and one that fails. Finally, two unpinned values with the same contents must stay equal with equal hashes, while a pinned copy must differ from its source.

@@ -1,9 +1,10 @@
 /*
  * Holds a string in three forms (original, validated and a separate text) plus optional
- * LayoutOptions that choose which form getValue returns. copyStrings and normalize build new
- * instances through the null-checking constructor and share the same LayoutOptions reference.
+ * LayoutOptions that choose which form getValue returns, unless the instance is pinned to one
+ * form through withValueForm. copyStrings and normalize build new instances through the
+ * null-checking constructor, share the same LayoutOptions reference and keep the pinned form.
  * copyTo, copy and the clone methods are shallow field copies, and equals and hashCode cover all
- * four fields.
+ * five fields.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -17,10 +18,30 @@
 class ValidatedText extends ObservableBase {
 
     /**
-     * Decides in getValue whether the original or the validated form is returned; null means
-     * always return the validated form.
+     * The ways in which getValue can pick the string that it returns.
+     */
+    enum ValueForm {
+        /** The LayoutOptions decide between the original and the validated form. */
+        BY_OPTIONS,
+        /** Always the original form. */
+        ORIGINAL,
+        /** Always the validated form. */
+        VALIDATED,
+        /** Always the separate text, or the validated form when there is no text. */
+        TEXT
+    }
+
+    /**
+     * Decides in getValue whether the original or the validated form is returned while valueForm
+     * is BY_OPTIONS; null then means the validated form. Not consulted for any other valueForm.
      */
     private LayoutOptions layoutOptions;
+
+    /**
+     * The form this instance is pinned to; BY_OPTIONS, the default, leaves the choice to the
+     * LayoutOptions. Never null.
+     */
+    private ValueForm valueForm = ValueForm.BY_OPTIONS;
     public String originalString;
     public String text;
     public String validatedString;
@@ -66,7 +87,25 @@
         this.layoutOptions = layoutOptions;
     }
 
+    /**
+     * Returns the form this instance is pinned to, or the form chosen by the LayoutOptions when it
+     * is not pinned.
+     */
     public final String getValue() {
+        switch (this.valueForm) {
+            case ORIGINAL:
+                return this.originalString;
+            case VALIDATED:
+                return this.validatedString;
+            case TEXT:
+                // text may be null while the other forms are set; the validated form stands in.
+                return (this.text != null) ? this.text : this.validatedString;
+            default:
+                return getValueByOptions();
+        }
+    }
+
+    private String getValueByOptions() {
         if (this.layoutOptions == null) {
             return this.validatedString;
         }
@@ -75,8 +114,31 @@
         return (this.layoutOptions.isEnabled() && this.layoutOptions.isPreserved()) ? this.originalString : this.validatedString;
     }
 
+    /**
+     * The form this instance is pinned to, or BY_OPTIONS while the LayoutOptions make the choice.
+     */
+    public final ValueForm getValueForm() {
+        return this.valueForm;
+    }
+
+    /**
+     * Returns a copy of this instance whose getValue follows the given form. This instance and the
+     * shared LayoutOptions stay as they are; BY_OPTIONS gives the choice back to the LayoutOptions.
+     */
+    public final ValidatedText withValueForm(ValueForm valueForm) {
+        if (valueForm == null) {
+            throw new ArgumentNullException("valueForm");
+        }
+
+        final ValidatedText gr = copy();
+        gr.valueForm = valueForm;
+        return gr;
+    }
+
     public final ValidatedText copyStrings() {
-        return new ValidatedText(StringHelper.copyString(this.originalString), StringHelper.copyString(this.validatedString), StringHelper.copyString(this.text), this.layoutOptions);
+        final ValidatedText gr = new ValidatedText(StringHelper.copyString(this.originalString), StringHelper.copyString(this.validatedString), StringHelper.copyString(this.text), this.layoutOptions);
+        gr.valueForm = this.valueForm;
+        return gr;
     }
 
     /**
@@ -92,12 +154,14 @@
         try {
             final InvariantCulture invCulture = InvariantCulture.of(code);
 
-            return new ValidatedText(
+            final ValidatedText gr = new ValidatedText(
                     StringHelper.convert(this.originalString, invCulture),
                     StringHelper.convert(this.validatedString, invCulture),
                     StringHelper.convert(this.text, invCulture),
                     this.layoutOptions
             );
+            gr.valueForm = this.valueForm;
+            return gr;
         } catch (RuntimeException e) {
             // Any runtime failure while building the culture or converting falls back to an
             // unconverted copy instead of propagating.
@@ -109,6 +173,7 @@
      * Shallow copy: the target shares this instance's LayoutOptions and string references.
      */
     public void copyTo(ValidatedText gr) {
+        gr.valueForm = this.valueForm;
         gr.layoutOptions = this.layoutOptions;
         gr.originalString = this.originalString;
         gr.text = this.text;
@@ -127,14 +192,20 @@
     }
 
     private boolean valuesEqual(ValidatedText gr) {
-        // Each field is compared with referenceOrEquals, so LayoutOptions count as equal only when
-        // the same object is shared or their own equals says so.
+        // Instances pinned to different forms can return different strings from getValue.
+        if (gr.valueForm != this.valueForm) {
+            return false;
+        }
+
+        // Every other field is compared with referenceOrEquals, so LayoutOptions count as equal
+        // only when the same object is shared or their own equals says so.
         return ((ObjectUtils.referenceOrEquals(gr.layoutOptions, this.layoutOptions) && ObjectUtils.referenceOrEquals(gr.originalString, this.originalString)) && ObjectUtils.referenceOrEquals(gr.text, this.text)) && ObjectUtils.referenceOrEquals(gr.validatedString, this.validatedString);
     }
 
     @Override
     public int hashCode() {
-        return HashUtils.hash(this.layoutOptions, this.originalString, this.text, this.validatedString);
+        // BY_OPTIONS has ordinal 0, so the form only shifts the hash of pinned instances.
+        return HashUtils.hash(this.layoutOptions, this.originalString, this.text, this.validatedString) + 31 * this.valueForm.ordinal();
     }
 
     @Override
